When a stored display setting cannot be read as the type the base activity expects, for example a flag saved as text or a colour saved as a flag, loading the settings throws and the activity never finishes starting. A stored screen width or height of zero or less is also passed straight on, even though the defaults of 1 by 1 show that both sizes are meant to be positive. Missing, unreadable and non-positive values should fall back to their defaults, so one bad setting cannot crash an activity. The unlock state should be read exactly as it is today.

The base activity copies stored settings into protected fields in loadPreferences by calling prefs.getBoolean and prefs.getInt with a default for each key. The defaults only help when a key is missing. The SharedPreferences contract, which SecurePreferences implements, says that asking for a value under a name that holds another type throws a ClassCastException. Nothing in loadPreferences catches that, so the exception leaves the method. CameraActivity and ListActivity call loadPreferences, probably early in their setup, which means one badly typed entry stops the screen from opening at all.

The same weakness shows up in startActivityWithTransition. It reads "animacieBoolean" again instead of using the animation field, so that a change saved after loading still takes effect. That read also has no guard. Because startActivity has already been called when the flag is read, an unreadable flag starts the next activity and then throws in the current one. That is the worst of both outcomes.

The screen size has a second, quieter gap. The defaults of 1 for "screenWidthInt" and "screenHeightInt", along with the comment about a size of 1 by 1 before anything is stored, show that the sizes are meant to be positive. Any value that is stored is copied as it is, though. A stored 0 or a negative number lands in screenWidth or screenHeight. Subclasses probably use these for scaling or for ratios, where a zero turns into a division by zero or an empty bitmap.

I want one place that decides what an unreadable entry means, not a try and catch around each of the nine or so reads. So I am adding two small private helpers, readBoolean and readInt. Each calls the matching prefs getter and returns the given default when a ClassCastException comes back. A third helper, readScreenSize, reads with readInt and a default of 1, then turns anything below 1 into 1. loadPreferences and startActivityWithTransition then go through these helpers. Keeping the helpers private means the protected surface that subclasses see stays as it is.

I am catching only ClassCastException, because that is what the interface documents for a wrongly typed entry. A wider catch of RuntimeException would also hide real faults, such as prefs never having been set. That case is a programming error the class comment already warns about, and it should stay loud.

One alternative is to delete the unreadable key so the next load is clean. I am not doing that. Deleting changes saved data. It would also throw away something a settings screen might still be able to read or repair, and the task only asks that activities stop crashing. Another alternative is to treat a non-positive screen size as "not stored" and measure the display again. That belongs with whatever code writes these values, probably elsewhere, and clamping to the documented minimum of 1 is enough to keep later arithmetic safe.

The "unlockedAppBool" read stays a direct prefs.getBoolean call. It keeps its current behaviour exactly, and changing how that value is obtained is not part of this task. Because of this, the class header comment and the loadPreferences comment must not claim that every setting is guarded. Both comments say "display settings", and the loadPreferences comment states that the unlock state is still read directly.

Here is an example. Suppose "screenWidthInt" holds 0 and "screenHeightInt" holds 1280. Today loadPreferences sets screenWidth to 0 and screenHeight to 1280. With the helpers, screenWidth becomes 1 and screenHeight stays 1280. A stored -5 also becomes 1, and a stored 720 stays 720, because only values below 1 are changed.

A second example covers the type case. Suppose "animacieBoolean" was stored as a number. Today prefs.getBoolean throws inside loadPreferences, and the fields after it, including the screen sizes and defaultColor, are never assigned because the method stops there. With readBoolean, animation gets its default of true, the remaining fields load normally, and the fullscreen check at the end of loadPreferences still runs. Later, startActivityWithTransition also reads the flag as true and plays the fade instead of throwing after the new activity has started. The same holds for "defaultColorInt": an entry that is not an int gives 0xFF07FF00.

Nothing changes for callers that have well-formed settings. Each helper passes the same key and the same default that the old direct call used, so a present and readable value comes back exactly as before. The order in which fields are assigned is the same. ListActivity's calls to startActivityWithTransition, and the calls to loadPreferences from both activities, compile and behave as they do now, except that the failure cases above no longer throw.

Some comments have to match the new behaviour. The class header gains a sentence saying that missing or unreadable display settings fall back to their defaults and that screen sizes below 1 are read as 1. The loadPreferences comment keeps its existing first sentence and the warning that it must run first, and adds the new fallback rules. The comment in startActivityWithTransition explains that an unreadable flag counts as the default. The existing note there, that prefs must already be set, stays true, because the helpers read through prefs.

A test should pin down four things. A readable width of 720 comes back unchanged. Stored widths of 0 and of -1 both become 1. A string stored under "animacieBoolean" yields animation equal to true, with every later field still loaded. Calling startActivityWithTransition with that same bad flag does not throw. A further check should confirm that a badly typed "unlockedAppBool" still behaves exactly as it does now, so the untouched read stays untouched.

@@ -3,6 +3,8 @@
  * SecurePreferences into protected fields and sets the fullscreen window flag, and the other
  * methods give toasts, one tracked progress dialog and a fade-animated activity start. Subclasses
  * must call loadPreferences before startActivityWithTransition, because that method reads prefs.
+ * Display settings that are missing or cannot be read as their expected type fall back to their
+ * defaults, and stored screen sizes below 1 are read as 1.
  * onDestroy closes any open progress dialog.
  */
 package talravex.jan.Background.activities;
@@ -38,6 +40,31 @@
     protected boolean turnFlash;
     protected SecurePreferences prefs;
     protected AlertDialog progressDialog;
+
+    /**
+     * Reads a stored flag through prefs. SharedPreferences reports an entry stored under another
+     * type with a ClassCastException; such an entry is treated as missing and gives defValue, so a
+     * single unreadable setting cannot stop an activity from starting.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a stored number through prefs, giving defValue for an entry that cannot be read as an
+     * int, in the same way as readBoolean.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 
     /**
      * Compares the running API level with sdk; for example, on API 21 isSdkAtLeast(19) is true and
@@ -88,19 +115,22 @@
 
     /**
      * Missing keys fall back to the given defaults, for example a screen size of 1 by 1 before any
-     * size has been stored. This must run before any method that reads prefs, since it is the only
-     * place in this class that sets it.
+     * size has been stored. Display settings whose stored entry cannot be read as the expected type
+     * fall back to the same defaults instead of stopping the activity, and a stored screen size below
+     * 1 is read as 1, so later code can rely on both sizes being positive. The unlock state is still
+     * read directly. This must run before any method that reads prefs, since it is the only place in
+     * this class that sets it.
      */
     protected void loadPreferences() {
         prefs = MyApp.getSecurePreferences();
-        fullscreen = prefs.getBoolean("fullscreenBoolean", false);
-        animation = prefs.getBoolean("animacieBoolean", true);
-        screenWidth = prefs.getInt("screenWidthInt", 1);
-        screenHeight = prefs.getInt("screenHeightInt", 1);
-        turnFlash = prefs.getBoolean("turnFlashBoolean", false);
-        squareImage = prefs.getBoolean("squareImageBoolean", true);
-        descImage = prefs.getBoolean("descImageBoolean", true);
-        defaultColor = prefs.getInt("defaultColorInt", 0xFF07FF00);
+        fullscreen = readBoolean("fullscreenBoolean", false);
+        animation = readBoolean("animacieBoolean", true);
+        screenWidth = readScreenSize("screenWidthInt");
+        screenHeight = readScreenSize("screenHeightInt");
+        turnFlash = readBoolean("turnFlashBoolean", false);
+        squareImage = readBoolean("squareImageBoolean", true);
+        descImage = readBoolean("descImageBoolean", true);
+        defaultColor = readInt("defaultColorInt", 0xFF07FF00);
         unlocked = prefs.getBoolean("unlockedAppBool", false);
         if (fullscreen)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -109,10 +139,20 @@
     protected void startActivityWithTransition(Intent intent) {
         startActivity(intent);
         // Reads the stored flag again instead of the animation field, so a change saved after
-        // loadPreferences still takes effect; prefs must already be set by loadPreferences.
-        if (prefs.getBoolean("animacieBoolean", true)) {
+        // loadPreferences still takes effect; prefs must already be set by loadPreferences. An
+        // unreadable flag counts as the default, since the new activity has already started.
+        if (readBoolean("animacieBoolean", true)) {
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
+    }
+
+    /**
+     * Reads a stored screen dimension with a default of 1. Values below 1 cannot describe a
+     * screen, so they are read as 1 as well, for example a stored 0 or -5 gives 1 while 720 stays.
+     */
+    private int readScreenSize(String key) {
+        int size = readInt(key, 1);
+        return size < 1 ? 1 : size;
     }
 
     public void showToastRes(int message) {
